The tracking history list always shows every snapshot it is given, so finding one person's tracking or one day's means scrolling through everything. The screen should be able to call filter(String) on the adapter to narrow the rows. Every typed word must appear, ignoring case, in the contact name, start time or end time as displayed, and an empty query brings the full list back. Taps and long presses must report the snapshot actually on the row, and do nothing while the rows are being refreshed. Without a query, the list shows what it shows today. If the list changes under an active query, the caller filters again.

The adapter keeps one list, snapshots, and uses it for everything: the row count is snapshots.size(), binding reads snapshots.get(position), and both press handlers read snapshots.get(getAdapterPosition()). There is no notion of a row that exists but is hidden, so the only way to narrow the history today is for the owner to change the list itself. That is awkward, because the full list is then gone and has to be rebuilt when the user clears the search.

The natural remedy is to separate the list the caller supplies from the list on screen. I keep snapshots as the full history and give the adapter a second reference, shown, which the count, the binding and the presses all use. At construction shown is the very same object as snapshots, not a copy. That matters because ShowTrackings hands its own list to the constructor and probably goes on changing it afterwards; with a shared reference, such changes still reach the rows as they do now.

Clearing the query follows the same rule. An empty or blank string points shown back at snapshots instead of filling a new list with every item. Splitting an empty string would give one empty word, which every text contains, so the rows would look right at first, but they would come from a detached copy and later additions would not appear. An explicit branch for the empty case avoids that trap.

For what counts as a match, I take the text the user can see: the contact name and the two formatted times. Matching the raw username or the stored date would produce hits the user cannot explain by looking at the row. To keep the search and the display from drifting apart, the three texts come from small helpers, nameOf, startOf and endOf, which binding uses as well. They make the same calls with the same arguments as binding makes now, so the text put on a row does not change.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row. This lets someone combine a name with part of a date without caring about the order. The three fields are joined with a newline, and since no word can contain whitespace, a word cannot match across the border between two fields. Any of the texts might be null, for example an end time for a tracking that has not finished, though I am only guessing that this happens. Plain concatenation would turn it into the letters null, and a search for "nu" would hit it, so searchable turns null into an empty string.

Take two snapshots whose names display as Amy Stone and Bob Lane, in that order. At present getItemCount gives 2 and nothing can reduce it. With filter("BOB"), the query becomes the single word "bob", only the second snapshot qualifies unless a formatted time of the first happens to contain those letters, and getItemCount gives 1. With filter("lane bob") the result is the same, because order does not matter. With filter("amy lane") no row has both words, so the count is 0, and filter("  ") brings it back to 2.

The same example shows why the press handlers have to move too. While only Bob Lane is on screen, his row sits at adapter position 0. If the handlers kept reading snapshots, position 0 would be Amy Stone and a tap would open the wrong tracking; a long press would act on the wrong one as well. Reading shown.get(position) in both gives Bob. The listener receives a Snapshots object and not an index, so the callbacks need no translation between the two lists.

There is one timing issue I want to settle here. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a list lookup with it throws. That can already happen on any full refresh, but filtering on each keystroke makes refreshes far more common. Both handlers therefore read the position once and skip the callback when there is none. The long press still returns true, so it stays consumed.

I consider Android's Filterable with its Filter class, which does the matching on a worker thread. It would walk the caller's list while the main thread may be changing it, and that risks a ConcurrentModificationException. A plain synchronous method avoids the question. The price is one name lookup and two date conversions per snapshot on the calling thread for each query. Binding does the same work for each row it fills, but a filter does it for all of them, so whether a very long history stays smooth still has to be checked.

The remaining limit is a list that changes while a query is active. The matches are then a separate list, so an item the caller removes stays visible until filter runs again. I prefer to state this beside the method over watching for notifications, because a position in the full list does not correspond to a position among the matches, and item-level notifications would be wrong anyway. Nothing calls the method yet, so no existing behaviour depends on this.

A test should pin down the count and order of matches for one word, for several words and for no match, along with case being ignored. It should also check that a blank query restores the caller's own list, by adding an item afterwards and seeing the count grow. The most valuable case is a tap and a long press on the first row of a filtered list, asserting that the listener gets the snapshot displayed there. A final case covers a press between the refresh and the layout, where the listener must not be called.

@@ -3,7 +3,8 @@
  * CommonMethods.contactExists, the start time from getDatetime and the end time from getEnd_date,
  * both formatted by DateFormats.LocalDBDateTimeDisplay, plus a profile picture fetched from
  * pic_url + username + ".jpg". A tap passes the row's Snapshots to IHistoryItem.OnClickListener
- * and a long press to OnClickLongListener.
+ * and a long press to OnClickLongListener. filter narrows the rows to those whose displayed name
+ * and times contain every word of a query.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import interfaces.IHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Snapshots;
 
@@ -34,10 +36,14 @@
     Context c;
     IHistoryItem iHistoryItem;
     DB db;
+    // The rows on screen: the caller's own list, or a separate list of matches while a query is
+    // active.
+    private ArrayList<Snapshots> shown;
 
     public TrackingSnapshotAdapter(Context c,ArrayList<Snapshots> snapshots, IHistoryItem iHistoryItem) {
         this.c=c;
         this.snapshots=snapshots;
+        this.shown=snapshots;
         this.iHistoryItem=iHistoryItem;
         db=DB.getInstance(c);
     }
@@ -53,21 +59,69 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
+        Snapshots snapshot = shown.get(position);
         // The picture request starts before the text fields are filled; username "amy" yields
         // pic_url + "amy.jpg".
-        CommonMethods.SetProfileImage(Webservices.pic_url + snapshots.get(position).getUsername() + ".jpg", c, holder.profile_pic);
+        CommonMethods.SetProfileImage(Webservices.pic_url + snapshot.getUsername() + ".jpg", c, holder.profile_pic);
 
-        holder.name.setText(CommonMethods.contactExists(snapshots.get(position).getUsername(), c));
+        holder.name.setText(nameOf(snapshot));
 
-        holder.date.setText(new DateFormats().LocalDBDateTimeDisplay(snapshots.get(position).getDatetime()));
+        holder.date.setText(startOf(snapshot));
         // Start and end pass through the same display format, so the two dates on a row read
         // alike.
-        holder.end_date.setText(new DateFormats().LocalDBDateTimeDisplay(snapshots.get(position).getEnd_date()));
+        holder.end_date.setText(endOf(snapshot));
     }
 
     @Override
     public int getItemCount() {
-        return snapshots.size();
+        return shown.size();
+    }
+
+    // Shows only the rows whose displayed name and times contain every word of query, ignoring
+    // case. A blank query shows the whole list again. After changing the list under an active
+    // query, call this again.
+    public void filter(String query) {
+        String wanted = searchable(query).trim();
+        if (wanted.isEmpty()) {
+            shown = snapshots;
+        } else {
+            String[] words = wanted.split("\\s+");
+            shown = new ArrayList<Snapshots>();
+            for (Snapshots snapshot : snapshots) {
+                // No word contains a newline, so none can match across two fields.
+                String text = searchable(nameOf(snapshot)) + "\n" + searchable(startOf(snapshot))
+                        + "\n" + searchable(endOf(snapshot));
+                if (containsAll(text, words)) {
+                    shown.add(snapshot);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence nameOf(Snapshots snapshot) {
+        return CommonMethods.contactExists(snapshot.getUsername(), c);
+    }
+
+    private CharSequence startOf(Snapshots snapshot) {
+        return new DateFormats().LocalDBDateTimeDisplay(snapshot.getDatetime());
+    }
+
+    private CharSequence endOf(Snapshots snapshot) {
+        return new DateFormats().LocalDBDateTimeDisplay(snapshot.getEnd_date());
+    }
+
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -87,7 +141,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the reported item follows the row
                     // after the list shifts.
-                    iHistoryItem.OnClickListener(snapshots.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iHistoryItem.OnClickListener(shown.get(position));
+                    }
                 }
             });
 
@@ -95,7 +152,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press so no ordinary click follows it.
-                    iHistoryItem.OnClickLongListener(snapshots.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iHistoryItem.OnClickLongListener(shown.get(position));
+                    }
                     return true;
                 }
             });
